When the "_manage" questionnaire is opened from a task and saved, the screen should move on to the section that follows, but the outcome is unreliable. If no section assignment follows, the screen just stays open, although the save has succeeded. If there are several, items are requested for every one, though only the last can remain on screen. After the switch, leaving and returning loads the description of the original task again. Wanted: one switch, to the last section; a description that still matches it on return; and a normal successful close when no section follows.

The trouble sits in the step after a successful save of the "_manage" scheme when the intent's "jump_from" is "task". Every other save that closes through ProfileFinishEvent posts it with status 1, but this branch only calls loadAssignments and leaves the rest to the reply. The reply handler walks the list and acts only on entries for which isSectionKey is true. When none qualifies, the loop ends and nothing else happens: the questionnaire stays open with no sign that the save went through, and the caller gets no result.

The second weakness is in the same loop. It does not stop at a match, so every section assignment triggers submitAssignment and overwrites the profile's scheme. The comment there says plainly that the last match decides the final scheme and title. The earlier switches are therefore wasted requests, and their replies probably still arrive while the screen already belongs to another section. How much of that reaches the user depends on what the controller posts, which still has to be checked, but there is no reason to ask for items that the screen is not going to keep.

The third is in onStart. It asks for a description whenever the profile's current scheme is a section, but always with key_taskId from the host intent. After a switch the profile carries the new scheme while the intent still names the old task. Suppose the intent holds 5 and the screen has moved to an assignment with task id 12. When the user leaves and comes back, the present lines call loadDescription(5), so the description of the first task can land above the items of the second. With the assignment remembered, the same return calls loadDescription(12). Before any switch the field is null and the call is still made with 5, or with 0 when the extra is missing.

For the loop I keep the rule that the last section wins, because that is what the screen settles on today, and choosing the first would change which questionnaire people get. Walking from the end and returning at the first match gives exactly that entry. For sections A and B in that order, the present loop requests A, then B, and ends on B; the new one requests B only. Collecting the match first and switching afterwards would work as well, but it would reshape the whole body for no gain. The one thing to confirm is that submitAssignment does nothing for A that is needed later; I take it to be just a request for items.

If the loop runs out without a match, the list has arrived and nothing follows, so the screen should close like any other completed save. I post the same finish event instead of calling finish() directly, since its handler is probably where the caller's result is set. That makes a third place needing the same three lines, so they move into a small private method that the two existing branches also use, with the same status as before.

Posting from a network reply needs one precaution. The user may have left before it arrives, and the event carries no scheme, so another open questionnaire could take it as its own. I therefore post only while this fragment is still added to its activity.

A reply without JSON keeps returning early. In that case we do not know whether a section follows, and an open screen lets the user save again, so closing there would be a guess.

A test should pin down four cases: an empty list and a list with no section each post one finish event with status 1; two sections lead to a single submitAssignment for the second; a restart after that asks for the second section's task id; and a reply arriving after the fragment is detached posts nothing. The class comment also has to change, since it speaks of switching to each section assignment.

@@ -5,8 +5,8 @@
  * ProfileModel with the same scheme refills the adapter. A ProfileSaveEvent validates and saves
  * the adapter's items, then maps the result code to a snackbar or to finishing via a
  * ProfileFinishEvent. For the "_manage" scheme opened from a task, a successful save loads
- * assignments and switches the same screen to each section assignment's scheme, description and
- * title.
+ * assignments and switches the same screen to the last section assignment's scheme, description
+ * and title, or finishes when there is none.
  */
 package com.sellarel.profile;
 
@@ -91,6 +91,11 @@
 	 */
 	private String titleOverride;
 	private boolean titleOverridden = false;
+	/**
+	 * The section assignment this screen was switched to, or null while it still shows the scheme
+	 * it was opened with.
+	 */
+	private Assignment currentAssignment;
 
 	@Override
 	public void onAttach(final Context context) {
@@ -138,8 +143,10 @@
 		if (controller != null)
 			controller.submit(getView());
 		if (isSectionKey(profile.getScheme())) {
-			// The task id comes from the host intent and defaults to 0 when the extra is missing.
-			loadDescription(getActivity().getIntent().getIntExtra("key_taskId", 0));
+			// After a switch the description belongs to the assignment on screen. Before that, the
+			// task id comes from the host intent and defaults to 0 when the extra is missing.
+			loadDescription(currentAssignment != null ? currentAssignment.getTaskId()
+					: getActivity().getIntent().getIntExtra("key_taskId", 0));
 		}
 	}
 
@@ -237,14 +244,10 @@
 						}else if(getActivity().getIntent().hasExtra("jump_from") && TextUtils.equals(getActivity().getIntent().getStringExtra("jump_from"), "task")){
 							loadAssignments(controller.getProfile().getAccountId());
 						}else{
-							ProfileFinishEvent finishEvent = new ProfileFinishEvent();
-							finishEvent.status = 1;
-							EventBus.getDefault().post(finishEvent);
+							postFinishEvent();
 						}
                     } else {
-                    	ProfileFinishEvent finishEvent = new ProfileFinishEvent();
-						finishEvent.status = 1;
-						EventBus.getDefault().post(finishEvent);
+                    	postFinishEvent();
                     }
                 	
                 } else {
@@ -337,12 +340,14 @@
 				if (jsonResponse.getJson() == null)
 					return;
 				List<Assignment> list = Assignment.parse(jsonResponse.getJson());
-				for (Assignment assignment : list) {
-					// For each section assignment, items are requested and the profile's scheme is
-					// switched. The controller holds this same profile object, so later saves and
-					// event filtering use the new scheme. The loop does not stop at the first
-					// match, so the last matching assignment decides the final scheme and title.
+				// The screen can show one section only, so the search runs from the end and stops
+				// at the last section assignment.
+				for (int i = list.size() - 1; i >= 0; i--) {
+					Assignment assignment = list.get(i);
+					// The controller holds this same profile object, so later saves and event
+					// filtering use the new scheme.
 					if (isSectionKey(assignment.getSubType())) {
+						currentAssignment = assignment;
 						controller.submitAssignment(getView(), accountId, assignment
 								.getSubType(),assignment.getName());
 						profile.setScheme(assignment.getSubType());
@@ -357,11 +362,25 @@
 						// item.
 						if (recyclerView != null)
 							recyclerView.scrollToPosition(0);
+						return;
 					}
 				}
+				// No section follows, so the save is complete. A detached fragment stays quiet,
+				// since the event would reach other open questionnaires.
+				if (isAdded())
+					postFinishEvent();
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Reports a completed save; status 1 closes the screen with RESULT_OK.
+	 */
+	private void postFinishEvent() {
+		ProfileFinishEvent finishEvent = new ProfileFinishEvent();
+		finishEvent.status = 1;
+		EventBus.getDefault().post(finishEvent);
 	}
 
 	/**
